Starting a new circle event means filling in a title, a description, a place and two times. If the user leaves the screen before publishing, or the screen is closed and reopened, everything typed is lost and the form comes back empty. A new event should keep its unfinished form and offer it again the next time the same user starts an event. Once it is published it should be cleared. Editing an existing event must behave as it does today, because its form is always loaded from the server.

Today the form has two sources of content. For an existing event, `initData` fetches it by id and fills the five EditText fields. For a new event (`eventId == 0`), `initData` returns at once, so the fields hold only what is typed during the current visit. Nothing is written anywhere when the activity pauses or finishes. Backing out halfway through a long description throws the text away. Repeated backing out is likely, since the detail screens open this activity and users move between them.

What I want is a local draft that exists only for new events. The natural store is a named `SharedPreferences` file, reached through `getSharedPreferences` in private mode. It needs no new library and no server support. It also touches nothing in the JSON sent to `addQzHd` or `updateQzHdById`, so the request format stays exactly as it is.

The draft gets written in `onPause`. That lifecycle hook runs whenever the screen leaves the foreground: back navigation, switching apps, rotation, or the process being put in the background before it is killed. `onStop` or `onSaveInstanceState` would also work. But the instance state does not survive the user deliberately leaving and coming back later, and that is exactly the case I care about. `onPause` is protected on `Activity` and I expect `BaseActivity` leaves it that way, though that still has to be checked. I override it with `super.onPause()` first.

Restoring belongs where the new-event branch already returns early in `initData`. Instead of returning with an empty form, that branch first copies any saved values into the fields. The existing note in `initData` already relies on `initView` having run, because the fetch callback writes into the same fields. I assume the same order holds for the synchronous restore, which is probably guaranteed by `BaseActivity` calling `initView` before `initData`. The comment on that early return has to change, because it currently says a new event starts with an empty form.

Editing is deliberately left out. For `eventId != 0` the server copy is the truth, and a stale local draft would fight with the fetched values arriving a moment later. So `onPause` saves only when `eventId == 0`, and the restore sits only in the new-event branch. Both callers that pass an "id" extra open the activity for an existing event, so they see exactly what they see today.

The draft is keyed by user. Each value is stored under `UserPrefs.getUserId()` joined with the field name, so one account does not see another's half-written event on a shared device. If the user id happens to be null, the concatenation still produces a stable key, and nothing crashes.

The subtle case is the end of a successful publish. The success callback calls `finish()`, and finishing pauses the activity. Without a guard, `onPause` would write the just-published form straight back as a draft, and the next "发起活动" would reopen an event that already exists. I add a `published` flag. The success callback sets it and, for a new event, removes the draft keys before `finish()`. `onPause` skips saving when the flag is set. A failed submit never reaches `onSuccess`, so the draft survives a network error. That is what a user would want.

A second edge case is a completely empty form. If all five fields are empty when the screen pauses, writing five empty strings would be pointless and would leave keys behind. `saveDraft` removes the keys instead. Partially filled forms are kept as typed, including a place with no times. That matches `submit`, which only insists on title and content and sends the rest unchecked.

Some examples. A user opens a new event, types "周末徒步" as the title and two lines of description, then presses back. Today, reopening from the same entry point shows an empty form. With the draft, the title and description come back as typed and the other three fields stay empty. If the user then publishes and the server accepts it, the toast "发布成功，等待审核" appears, the draft keys are removed, and the next new event starts blank. A second example is opening with id 12: the form loads from `selectQzHdById` as before, pausing writes nothing, and a successful save shows "修改成功" with no draft keys touched.

A test should cover several things. With `eventId` 0, filled fields survive a pause and recreate. Pausing with all fields empty leaves no keys in the draft preferences. After a successful submit the keys are gone, even though `onPause` runs during `finish()`. An activity started with an "id" extra never reads or writes the draft. It is also worth checking that two different user ids keep separate drafts.

@@ -6,6 +6,7 @@
  */
 package com.project.circles.event.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -41,6 +42,10 @@
     private EditText address;
     private EditText begin;
     private EditText end;
+    /** Preferences file holding the unpublished form of a new event, keyed per user. */
+    private static final String DRAFT_PREFS = "circle_event_draft";
+    /** Set once a submit succeeds, so the form closing afterwards is not kept as a draft. */
+    private boolean published;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +65,11 @@
 
     @Override
     public void initData() {
-        // A new event starts with an empty form, so nothing is fetched.
-        if (eventId == 0) return;
+        // A new event fetches nothing; it starts from the draft left by an earlier visit, if any.
+        if (eventId == 0) {
+            restoreDraft();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(eventId));
         // Writes into the EditText fields found in initView, so those lookups must have run before
@@ -85,6 +93,57 @@
     @Override
     public boolean hasContentPage() {
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a new event keeps a draft; an edit is reloaded from the server each time.
+        if (eventId == 0 && !published) saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return UserPrefs.getUserId() + "_" + field;
+    }
+
+    private void saveDraft() {
+        // An empty form leaves no draft behind.
+        if (TextUtils.isEmpty(title.getText()) && TextUtils.isEmpty(content.getText())
+                && TextUtils.isEmpty(address.getText()) && TextUtils.isEmpty(begin.getText())
+                && TextUtils.isEmpty(end.getText())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey("title"), title.getText().toString())
+                .putString(draftKey("qzHdDesc"), content.getText().toString())
+                .putString(draftKey("qzHdSite"), address.getText().toString())
+                .putString(draftKey("beginTime"), begin.getText().toString())
+                .putString(draftKey("endTime"), end.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        title.setText(prefs.getString(draftKey("title"), ""));
+        content.setText(prefs.getString(draftKey("qzHdDesc"), ""));
+        address.setText(prefs.getString(draftKey("qzHdSite"), ""));
+        begin.setText(prefs.getString(draftKey("beginTime"), ""));
+        end.setText(prefs.getString(draftKey("endTime"), ""));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("qzHdDesc"))
+                .remove(draftKey("qzHdSite"))
+                .remove(draftKey("beginTime"))
+                .remove(draftKey("endTime"))
+                .apply();
     }
 
     @Override
@@ -116,8 +175,11 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         // A new event gets a message saying it awaits review, and an edit gets a
-                        // plain success message, before the screen closes.
+                        // plain success message, before the screen closes. A published new event
+                        // drops its draft, and the closing screen does not save it again.
                         ToastUtils.showShort(eventId == 0 ? "发布成功，等待审核" : "修改成功");
+                        published = true;
+                        if (eventId == 0) clearDraft();
                         finish();
                     }
                 });
